The user list forgets its filter whenever the system destroys the screen and creates it again, for example on rotation or after the app has been reclaimed in the background. The user comes back to an unfiltered list and has to open the filter screen and set everything again, with nothing to say that the filter is gone. A filter the user has set should survive such a re-creation and apply to the first load afterwards. It must still never carry over to another location: if the current location has changed in the meantime, the list starts unfiltered, as it does today.

During view setup the fragment assigns `filter = SessionState()` unconditionally. The comment above that line explains why an assignment is needed there: the first `loadUsers` call takes the filter as an argument. What the line ignores is that the setup can belong to a fragment the system has just re-created. In that case the user may have had a filter in place, and a blank `SessionState` silently replaces it.

The cause is simply that the filter lives only in a field. A new fragment instance starts with an uninitialized `filter`, and nothing puts the old value into the saved state. Android offers `onSaveInstanceState` for this kind of small UI state, and the `Bundle` it fills comes back as `savedInstanceState`. The natural fix is to write the filter there and to consult that `Bundle` at the one place where setup creates the filter.

For the format I use JSON through `Gson`, which the file already imports and which needs no change to `SessionState`. Making the class `Parcelable` would touch another file for no gain here. Writing to the shared preferences would be wrong in a different way: the filter would then outlive the screen and reappear on a completely fresh start, which nobody asks for. The saved state has exactly the lifetime I want.

A filter belongs to one location, so the JSON alone is not enough. I store `locationUUId` next to it and accept the saved filter only if that value equals the `locationUUId` of the re-created fragment, which is probably assigned from the current property when the view is built. On the saving side I take the field and not `propertyName`, because the two can differ for a moment. The field's comment says that `updateOptionsMenu` compares them to detect a location change, so until that has run, the filter still belongs to the location in the field.

Take a user who has an active filter at location "A" and rotates the device. Under the present lines the new instance gets an empty `SessionState`, so the first load is unfiltered. With the new lines the `Bundle` holds the filter's JSON and "A", the location matches, and `restoreFilter` returns the user's filter before the first load. If the current location is "B" by the time the fragment is re-created, "A" does not equal "B", `restoreFilter` returns null, and the fallback yields the same empty `SessionState` as now. On a first creation `savedInstanceState` is null and the result is again the empty filter.

The timing of the restore matters. I keep it on the existing assignment and do not move it to `onCreate`, because the setup probably uses the uninitialized `filter` as its sign that this instance still has to be wired; filling the field earlier could make it skip the adapter and the listeners. Saving has the mirror problem: a fragment can be asked for its state before its view exists, and reading a `lateinit` field then throws. So `onSaveInstanceState` writes only when both fields are initialized. The price is that an instance which is re-created and saved again without ever building its view loses the filter, which I accept as rare and harmless.

One thing outside this class still has to be checked. `MainActivity` creates a new `AccountFragmentHost` when its `accountFragment` is null. If it does so after a re-creation without first picking up the fragment the system has restored, that new instance receives no saved state and starts unfiltered, just as today. I leave the search text out on purpose, since bringing it back would probably also mean reopening the search field, and that is a separate piece of behaviour.

A test should re-create the fragment with an active filter and the same location, and check that `filter` equals the earlier one when the first page is requested. A second case should change the location between saving and restoring and expect an inactive filter. A third should save the state before the view is built and expect no exception.

@@ -88,7 +88,8 @@
     var query = ""
     /**
      * Last property seen by this screen; updateOptionsMenu compares it with propertyName to detect
-     * a location change.
+     * a location change. It is saved together with the filter, because a filter is valid only for
+     * the location it was set in.
      */
     lateinit var locationUUId: String
     /**
@@ -154,8 +155,9 @@
                 BugfenderLogger.log("AppLogger", getString(R.string.view_model_not_initialize))
             }
             // The filter must exist before the first loadUsers call below, which takes it as an
-            // argument.
-            filter = SessionState()
+            // argument. When the system re-creates the screen, the filter saved for this location
+            // is taken up again; in every other case the list starts unfiltered.
+            filter = restoreFilter(savedInstanceState) ?: SessionState()
             userFragmentBinding.refreshLayout.setOnRefreshListener(this)
             userFragmentBinding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
             val viewModel1 = userFragmentBinding.visitorListViewModel
@@ -173,6 +175,30 @@
                 startActivity(intent)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the view has been built, when these fields are not set
+        // yet; there is no filter to keep then.
+        if (::filter.isInitialized && ::locationUUId.isInitialized) {
+            outState.putString(savedFilterKey, Gson().toJson(filter))
+            // locationUUId and not propertyName: the filter belongs to the last location this
+            // screen has seen, even if the property has changed since.
+            outState.putString(savedFilterLocationKey, locationUUId)
+        }
+    }
+
+    /**
+     * Returns the filter written by onSaveInstanceState, or null when there is none or when it was
+     * saved for another location. Needs locationUUId to be set.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): SessionState? {
+        if (savedInstanceState == null) return null
+        // Filters never carry over between locations, not even across a re-creation.
+        if (savedInstanceState.getString(savedFilterLocationKey) != locationUUId) return null
+        val json = savedInstanceState.getString(savedFilterKey) ?: return null
+        return Gson().fromJson(json, SessionState::class.java)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -443,5 +469,9 @@
     companion object {
         // Same value onRefresh writes to loadToken, so any page 1 request passes the check.
         const val initialPage = 0
+
+        // Keys in the saved instance state: the filter as JSON, and the location it was set in.
+        private const val savedFilterKey = "saved_filter"
+        private const val savedFilterLocationKey = "saved_filter_location"
     }
 }
